In the item settings, the title does two jobs: it is the item's title, and it is also the text that replaces the "uri://" prefix in the URL fields. An item with a readable title therefore gets broken URLs, and one with working URLs has a path for a title. Please add an optional uriBase property, with a getter and setter, that is used for "uri://" values when it is set. Items that never set it, or set it to null or empty, must keep resolving against the title exactly as today. Setting it affects only URLs set afterwards.

The need comes from the two return statements in resolveUri. Once a value starts with "uri://" and splits into two parts, the result is title + tmpArr[1], with "?" and "11" appended when AppConfig.mode is 1. The title field is therefore the only source for the front of every resolved URL. It sits next to subtitle among the fields and has an ordinary public setter, so it is probably meant to be shown to a user as well. One string cannot serve both purposes.

An example makes the clash plain. With the title set to "Spring sale" and a picture value of "uri://img/a.png", the split yields an empty first part and "img/a.png", and the present lines return "Spring saleimg/a.png", which no loader can use. To get a usable value today the title has to be something like "/media/", which gives "/media/img/a.png" but leaves the item with a path for a title. With a separate base of "/static/" and the title still "Spring sale", the new lines return "/static/img/a.png", or "/static/img/a.png?11" in mode 1.

I want the base to be optional and to fall back to the title. Existing code that sets a path-like title and then the URLs depends on the present rule, and it has to get the same strings. So I add one field, uriBase, and a small private method, currentBase, that returns the title when the base is empty and the base otherwise. Both returns in resolveUri then use that one result, so the mode 1 branch and the plain branch cannot drift apart. With the title "/media/" and no base, the picture value still becomes "/media/img/a.png".

The field has no initialiser, so it starts as null and the getter says as much in its comment. TextUtils.isEmpty treats null and the empty string alike, which means a caller can return to the title rule by passing either. An unset null also keeps the addition quiet if some code turns these settings into text by reflection, since many serialisers leave nulls out by default. Whether anything does that is still to be checked, but the existing fields keep their names and values in any case.

The other route the code suggests is to leave the title as the prefix and add a second field for the displayed title. That would push the change onto every place that reads the title for display, and the field called title would go on meaning something else. Giving the new name to the URL side is smaller and leaves the title setter and its callers alone.

Timing deserves a decision too. The comment in setTitle says that a new title affects only later resolutions and that URLs already set keep the prefix they were resolved with. I keep that rule for the base. The prefix is gone once a value is resolved, so re-resolving would mean remembering the raw input of each URL field, a much larger change with a different contract. The setter's comment tells callers to set the base first. The comment in setTitle also needs a correction, because a title change no longer influences resolution at all while a base is set.

I join the base and the rest by plain concatenation, as the title is joined now. Inserting a slash where one seems to be missing would be guesswork: a base could deliberately end in a partial file name, and a value such as "uri:///img/a.png" already brings its own slash. The checks around the branch stay as they are, so a bare "uri://", which splits into no parts, still never reaches the concatenation and picks up no base.

A test should pin the fallback first: a title and no base, then the same with an empty base, both giving the title-prefixed string. Next comes a base together with a different title, in mode 1 and in another mode, checking that the title does not appear in the result and that getTitle is unaffected. Last, a URL set before the base should keep its old value, while one set after clearing the base with null should use the title again.

@@ -14,6 +14,11 @@
     private int viewType = 2;
     private String title = "";
     private String subtitle = "";
+    /**
+     * Replaces "uri://" in the URL fields. While it is null or empty, the title is used instead,
+     * so an item needs it only when its title is not also its URL prefix.
+     */
+    private String uriBase;
 
     private String backgroundColor = "#FFFFFFFF";
     private String picUrl = ""; // 可以替换"uri://"
@@ -61,7 +66,15 @@
     private String businessType = "business";
     private int displayType = 1;
 
-    // Replaces the "uri://" prefix with the configured title prefix
+    // The text that stands in for "uri://": the configured base, or the title if there is none
+    private String currentBase() {
+        if (TextUtils.isEmpty(uriBase)) {
+            return title;
+        }
+        return uriBase;
+    }
+
+    // Replaces the "uri://" prefix with the current base
     private String resolveUri(String uri) {
         // TextUtils.isEmpty is true for both null and "", so either comes back unchanged and the
         // calling setter stores it as given.
@@ -71,10 +84,11 @@
         if (uri.startsWith(URI_PREFIX)) {
             String[] tmpArr = uri.split(URI_PREFIX);
             if (tmpArr != null && tmpArr.length == 2) {
+                String base = currentBase();
                 if (AppConfig.mode == 1) {
-                    return title + tmpArr[1] + "?" + "11";
+                    return base + tmpArr[1] + "?" + "11";
                 }
-                return title + tmpArr[1];
+                return base + tmpArr[1];
             }
         }
 
@@ -241,9 +255,25 @@
     }
 
     public void setTitle(String title) {
-        // Affects only later resolutions; URLs already set keep the prefix they were resolved
-        // with.
+        // Affects only later resolutions, and only while no URI base is set; URLs already set
+        // keep the prefix they were resolved with.
         this.title = title;
+    }
+
+    /**
+     * Returns the base set for "uri://" values, or null if none was ever set.
+     */
+    public String getUriBase() {
+        return uriBase;
+    }
+
+    /**
+     * Sets the text that replaces "uri://" in URLs set from now on. Call it before the URL
+     * setters, as URLs already set are not resolved again. Null or "" goes back to the title.
+     * The base is joined to the rest as it stands; no slash is inserted.
+     */
+    public void setUriBase(String uriBase) {
+        this.uriBase = uriBase;
     }
 
     public int getPlayType() {
